The search dialog keeps every result it is ever given. Over a long session the list keeps growing, and each visible row decodes a Base64 icon when it is bound. Scrolling back also becomes pointless once the early results no longer matter. The badge can then promise more new results than are worth showing.

I want an optional cap on how many results the dialog keeps. Once the cap is passed, the oldest results should drop off. The badge should never claim more new results than the list still holds. Existing callers should keep today's unlimited behaviour unless they ask for a cap, and the cap should be adjustable while the dialog is in use.

Today `addResult` appends the item to `results` and raises the badge through `updateCount(count + 1)` when the item is plain and the dialog is hidden. It then calls `scrollToLast`. Nothing ever takes an item out of `results`, so the list only grows. The only caller in the program builds the dialog with the three-argument constructor and feeds it through `addResult` for as long as the activity lives. A busy session therefore ends with an arbitrarily long list, and the adapter binds rows from it.

The change should rest on what this class already does. It owns the list, it decides when the badge moves, and it refreshes the adapter through `scrollToLast`. A cap on the number of kept results fits naturally there.

I want the cap to be opt-in. The existing three-argument constructor becomes a thin delegate that passes 0 to a new four-argument constructor, and 0 or any negative value means no cap. That way the caller's `new SearchDialog(this, textView, listener)` compiles unchanged and behaves exactly as before. A caller that wants a bound passes it at construction time. It can also use a public setter later, for example to shrink history when memory is tight or to follow a user setting. A getter lets such code read the current value back.

Only the constructor signature line and the `super` call move into the new constructor. Everything else in the old body stays where it is. The single new line, `this.maxResults = maxResults;`, sits beside the other field assignments before `setupViews` runs. Java requires `super(...)` or `this(...)` to come first, so delegating from the old constructor is the only clean way to share the body without duplicating the window setup.

The trimming itself goes into one private helper that both `addResult` and the setter call. It does nothing when the cap is 0 or less, or when `results.size()` is already within it. Otherwise it computes the excess and removes that many items from the front with `results.subList(0, excess).clear()`. The front is where the oldest results live: the layout manager is vertical and not reversed, and new items are appended at the end. Removing a front sublist is a single shift of the backing array, which is better than calling `remove(0)` in a loop.

I considered trimming inside the adapter, or hiding old rows by clamping `getItemCount`. Both would leave the items in memory and make the adapter's view of the list disagree with `results`. That defeats the purpose and complicates `getItemViewType`, which indexes straight into the list.

The badge needs care. `count` counts plain results that arrived while the dialog was hidden. If the cap drops items while hidden, the badge could read higher than the number of rows the user will find on opening. For example, with a cap of 2 and the dialog hidden, adding three plain results A, B and C works out as follows under the present lines: `results` holds A, B, C and the badge reads 3. Under the new lines, after C is added the count briefly becomes 3, the helper drops A, the list is B, C, and the count is clamped to 2, so the badge reads 2. The clamp goes through `updateCount`, so the text and the GONE/VISIBLE rule stay consistent with everywhere else the badge changes.

The clamp is an upper bound, not an exact tally. Take a cap of 2 with the dialog hidden: one plain result P is added, then two highlighted results H1 and H2. The list ends as H1, H2, but the badge still reads 1, because 1 does not exceed the two items kept. Getting this exactly right would mean remembering which of the kept items were counted. The class has no notion of read or unread per item, and inventing one would be far more than this feature needs. I document the approximation in the helper's comment instead.

Refreshing the view needs no new mechanism. `addResult` already calls `scrollToLast` after the list changes, and the trim happens just before that call. So when the dialog is showing, `notifyDataSetChanged` on the UI thread picks up both the new row and the dropped rows. When hidden, `scrollToLast` does nothing, as before, and `showSearch` calls it again on opening. I adjust its comment to say that results dropped while hidden are also reconciled then.

The setter calls `scrollToLast` only when the helper reports that something was dropped. Raising the cap or lifting it entirely does not bring old results back, because they are gone, and I say so in its Javadoc.

Threading stays as it is today. `addResult` already mutates `results` on whatever thread the caller uses and defers only the adapter notification and scroll to the UI thread. The trim is one more mutation in the same place, so it is neither safer nor less safe than the existing `add`. I deliberately leave that model alone rather than widening the change.

I also check the order inside `addResult`. The badge increment stays before the trim, so the new plain item always counts before any clamp; it is never itself trimmed, because it is the newest and the trim drops only from the front. Examples with a cap of 1, hidden: add plain A, and the count is 1 with list [A]. Add plain B, and the count goes to 2, the helper drops A, the list is [B], and the count is clamped to 1. That matches the single row the user will see.

For the setter before the first `addResult` there is no hazard. `results` is created in `setupViews`, which the constructor runs, so the list always exists by the time any public method can be called.

A test should pin down several cases. A dialog built with the three-argument constructor keeps every result and counts as before. With a cap, the list never exceeds the cap after any `addResult`, and the survivors are the newest ones in their original order. The badge never exceeds the kept size while hidden. Lowering the cap on a populated dialog drops from the front immediately. Setting 0 or a negative value stops further trimming without restoring anything.

@@ -50,18 +50,32 @@
     private TextView countView;
     private int count;
     private SearchListener listener;
+    /**
+     * Largest number of results kept; the oldest are dropped beyond it. 0 or less keeps every
+     * result.
+     */
+    private int maxResults;
 
     /**
      * countView is an outside badge; updateCount(0) leaves it hidden until results arrive while
-     * the dialog is closed.
+     * the dialog is closed. Every result is kept.
      */
     public SearchDialog(Activity activity, TextView textView, SearchListener searchListener) {
+        this(activity, textView, searchListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxResults results and drops the
+     * oldest once more arrive. A value of 0 or less keeps every result.
+     */
+    public SearchDialog(Activity activity, TextView textView, SearchListener searchListener, int maxResults) {
         super(activity, StyleIds.dialogTheme);
         // FEATURE_NO_TITLE must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.searchDialog);
         hideSystemUi();
         this.activity = activity;
+        this.maxResults = maxResults;
         listener = searchListener;
         countView = textView;
         setCancelable(true);
@@ -77,6 +91,35 @@
         countView.setText(String.valueOf(newCount));
         // A zero count hides the badge.
         countView.setVisibility((newCount == 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the cap on kept results. Lowering it drops the oldest results at once; 0 or less
+     * lifts the cap but brings nothing back.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+        if (trimResults())
+            scrollToLast();
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Drops results from the front until the list fits the cap. The badge count is clamped to the
+     * number left, since it cannot promise more new results than the list holds; it is an upper
+     * bound, not an exact tally of unread ones. Returns whether anything was dropped.
+     */
+    private boolean trimResults() {
+        if (maxResults <= 0 || results.size() <= maxResults)
+            return false;
+        int excess = results.size() - maxResults;
+        results.subList(0, excess).clear();
+        if (count > results.size())
+            updateCount(results.size());
+        return true;
     }
 
     private void setupViews() {
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Does nothing while hidden, so results added then are drawn when showSearch calls this again.
+     * Does nothing while hidden, so results added or dropped then are drawn when showSearch calls
+     * this again.
      * Refresh and scroll run on the UI thread.
      */
     public void scrollToLast() {
@@ -203,12 +247,14 @@
 
     /**
      * Only plain results added while hidden raise the badge. Highlighted ones, or any added while
-     * showing, leave it unchanged.
+     * showing, leave it unchanged. With a cap set, the oldest results are dropped after adding and
+     * the badge never exceeds the number kept.
      */
     public void addResult(ResultItem resultItem) {
         results.add(resultItem);
         if (!resultItem.isHighlighted() && !isShowing())
             updateCount(count + 1);
+        trimResults();
         scrollToLast();
     }
 
